MediaSessionBase lets subclasses supply any HandleController as the start or end controller, yet one that is not a StartHandleController or EndHandleController makes pointer handling throw a ClassCastException. Such a controller should be accepted and simply go without a launched job, so a custom controller cannot break input.

Once createStartController or createEndController has returned something non-null, processStateUpdate casts it straight to StartHandleController or EndHandleController so that it can look at job. The comment beside the start cast admits that any other type ends in a ClassCastException. The controller is stored in startHandler or endHandler before the cast, so it stays in place after the failure, and the next qualifying event hits the same cast again. ScrollableContainer declares both factory methods as returning ScrollBehavior, so nothing in the signatures promises the two types the casts demand; its actual objects are probably the right ones.

The cast serves only the job launch, so I make the launch depend on the type and leave creation and storage alone. Narrowing the factory return types would state the requirement more strictly, but it would break the ScrollBehavior overrides unless that type happens to fit. Throwing a clearer exception would still turn a legal HandleController into a crash during input. An instanceof test also covers null, so it can replace the existing null check rather than sit inside it.

Take a subclass whose createStartController returns a plain HandleController. Today the first qualifying event stores it and then throws at the cast. With the type test, the event stores it, skips the launch and carries on, and the controller should then receive events like any other, which is worth confirming in a test. If the factory returns a StartHandleController with job null, both versions launch and store a job; with job already set, both keep it. A null return skips the block either way. The end side behaves the same with EndHandleController.

The cost is that a subclass returning the wrong type by mistake no longer fails loudly; its controller just has no job, so the comments need to say so. Tests should pin down, for each side, that a foreign controller causes no exception and that two qualifying events leave the expected type with the same job.

@@ -157,11 +157,12 @@
                     start = createStartController();
                     this.startHandler = start;
                 }
-                if (start != null) {
+                // Only a StartHandleController carries the job launched here; any other
+                // HandleController is kept without one and still receives the events below. job is
+                // assigned only while it is still null, so repeated qualifying events keep the
+                // existing one.
+                if (start instanceof StartHandleController) {
                     TaskScope scope = getCoroutineScope();
-                    // The cast requires createStartController to return a StartHandleController,
-                    // otherwise a ClassCastException is thrown; job is assigned only while it is
-                    // still null, so repeated qualifying events keep the existing one.
                     StartHandleController startController = (StartHandleController) start;
                     if (startController.job == null) {
                         startController.job = cupz.v(scope, null, 0, new DispatchSuspendLambda(startController, null, 3), 3);
@@ -181,10 +182,11 @@
                         end = createEndController();
                         this.endHandler = end;
                     }
-                    if (end != null) {
+                    // Likewise, only an EndHandleController gets a job, assigned only while it is
+                    // null; any other HandleController is kept without one and still receives the
+                    // events below.
+                    if (end instanceof EndHandleController) {
                         TaskScope scope = getCoroutineScope();
-                        // Likewise, createEndController must return an EndHandleController, and
-                        // its job is assigned only while it is null.
                         EndHandleController endController = (EndHandleController) end;
                         if (endController.job == null) {
                             endController.job = cupz.v(scope, null, 0, new FileWatchCoroutine(endController, null, 1), 3);
